In the settlement records list, the only thing a user can do with a record is tap it to open its details. There is no way to take the order number from the list, so someone who needs to quote it to support or search for it elsewhere has to retype it. Pressing and holding a record should put its order number on the clipboard and briefly confirm which number was copied. A hold that copies should not also open the details. Plain taps must work as they do now, and holding a month header should do nothing.

The click handler for a record builds an Intent for BillingDetailsActivity, puts c.getOrder() under "order" and "2" under "type", starts it and returns true. That is the only use this handler makes of the order: it identifies the record to the next screen and is never handed to the user. The value is already in memory for every row, so copying it needs no request and no new data.

A long press is the natural gesture for this. A plain tap is taken, and an extra button would mean changing the row layout and DingDanAdapter, which is far more than the need justifies. With no long-press listener on the list, Android treats a held row as a slow tap and opens the details when the finger lifts. Once a listener returns true for that press, the list counts it as handled and the click does not follow. That is a visible change for anyone who holds a row today, and it is the wanted one.

ExpandableListView has no child-specific long-click callback, so I use the general setOnItemLongClickListener it inherits. Its position is a flat one that counts headers along with records. Passing it straight to mAdapter.getChild would therefore pick the wrong record or none. getExpandableListPosition turns the flat position into a packed one, from which the platform's static helpers give the row type, the group and the child. I prefer that to doing arithmetic on group sizes, which would break if a group were ever collapsed.

Take a list with both groups expanded and three records in the first. Flat position 0 is the first header, 1 to 3 are its records, 4 is the second header and 5 is the first record of the second group. Holding position 5 today opens that record's details on release. With the listener it resolves to group 1, child 0; if that record's order is "20160801001", the clipboard holds exactly that text, the toast reads "订单号已复制：20160801001" and the screen stays where it is. Holding position 4 resolves to a group row, so the listener returns false and nothing is copied.

A record may arrive without an order. Copying the word "null" or an empty text would silently wipe whatever the user had on the clipboard, so copyOrder checks for both and returns false. The press then counts as unhandled, and the row behaves as it does today, opening the details on release. I hold the value as an Object because these lines only show it going into putExtra, which accepts many types. It is probably a String, and toString on a String gives the same text, so nothing is lost either way.

The cast to common is the same one the click handler relies on, and both read from mAdapter. A row can only be held once an adapter is attached, so the listener can be registered next to the click listener, before the reply arrives. The copying itself goes into a small method of its own so that the listener only has to work out which row was held. The confirmation text is a literal in the code, which keeps the change to this one class. Moving it to string resources can be done later without touching the behaviour.

The clipboard classes I use are those in android.content, which exist from API level 11. I still have to check that the project's minimum SDK is not below that, since older devices only have the text-only variant. The class comment describes what tapping a record does, so it gains a sentence on holding one. FragmentMore refers to JieSuanActivity only by its class, and neither the class name nor the way it is started changes.

A test should load one group with three records and another with at least one, hold the first record of the second group, and check that the clipboard has that record's order and that no details screen is started. It should also hold a header and a record with an empty order, and check that an earlier clipboard text survives both. Finally, a plain tap should still start BillingDetailsActivity with the same "order" and "type" extras.

@@ -3,15 +3,19 @@
  * this month and history. init checks the account and requests the records. onReceivedData turns
  * the id 9 response into the two groups, sets a new DingDanAdapter and calls Set, which expands
  * each group and keeps them open. Tapping a record opens BillingDetailsActivity for that record's
- * order, with type "2".
+ * order, with type "2". Holding a record copies its order number to the clipboard instead.
  */
 package com.selronix.kingpay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.velvovik.library.BaseActionBarActivity;
 import com.velvovik.library.HttpEngine;
@@ -69,6 +73,21 @@
                 }
             });
 
+            expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The flat position counts group headers too, so it is resolved to a group and
+                    // child position first. Headers have no order and are left alone.
+                    long packed = expandableListView.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                        return false;
+                    }
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                    int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                    return copyOrder((common) mAdapter.getChild(groupPosition, childPosition));
+                }
+            });
+
         } else {
             finish();
         }
@@ -117,6 +136,22 @@
     }
 
 
+    /**
+     * Puts the record's order number on the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard as it is, when the record has no order number.
+     */
+    private boolean copyOrder(common c) {
+        Object order = c.getOrder();
+        if (order == null || order.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", order.toString()));
+        Toast.makeText(this, "订单号已复制：" + order, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     private void Set() {
         // Read once before expanding: with a fresh adapter every group is collapsed, so the row
         // count equals the group count, 2 here. Reading it during the loop would include the
